The text styles here can only be reached through their field names. Code that chooses a style from a role known only at run time, such as a "body", "error" or "caption" string from a layout description or settings, has to write and maintain its own mapping from names to these constants. That mapping silently falls out of step whenever a style is added here. I'd like this class to support lookup by role name, returning the same shared instance as the field. An unknown name should fail clearly rather than produce a null. Callers should also be able to list the known role names.

Today the class is a flat list of public static final TextStyle fields, regularText through footerText. Each is built once at class load by TextStyle.copy from DEFAULT_STYLE, using one StyleTokens group. The only way to reach a style is by referring to its field in source. That works for code that knows its style at compile time. Anything that picks a style from data has to keep its own parallel switch or map, and nothing ties that copy to the set of fields here.

The fields already follow a consistent naming pattern: a lower-case role followed by "Text". That gives a natural key for each style: "regular", "bold", "italic", "title", "heading", "caption", "label", "body", "hint", "error", "success", "warning", "link", "code" and "footer". I will register each constant under that key in a private map. A public forRole method looks styles up in it, and a roles method returns the key set.

The main thing to get right is initialization order. The header comment already relies on static initializers running in textual order, which is why DEFAULT_STYLE sits at the top. The same rule works in the other direction for the new table: it has to be filled after every style field has been assigned. Otherwise it would capture nulls. So I will put the map and its static block at the very end of the class, below footerText, and state that constraint in a comment next to it. I will also extend the header comment so it says the role table is filled last.

I considered a switch inside forRole instead of a map. A switch avoids the static block, but it has no cheap way to list the known roles, and callers that build pickers or validate configuration want that list. A LinkedHashMap keeps declaration order, so roles() lists names in the same order as the fields. Wrapping it with Collections.unmodifiableMap means neither the map nor its key set can be changed by callers. This needs imports for Collections, LinkedHashMap, Map and Set from java.util, next to the existing TextStyle import.

For an unknown name, forRole throws IllegalArgumentException with the offending name in the message. It does not return null. A misspelled role in configuration should surface where it happens, not as a null style deep in rendering code. A null role needs no special handling: LinkedHashMap.get(null) just returns null, so it takes the same path and the message reads "Unknown text style role: null". Matching is exact, so "Error" is not "error". I will state in the Javadoc that role names are lower case, and I will not add case folding that the fields themselves do not suggest.

Take two examples. Today there is no way to go from the string "error" to a style other than through a caller's own code. Afterwards, forRole("error") returns the very same object as errorText, because the map stores the field's value and copy is not called again. forRole("Error") throws IllegalArgumentException with the message "Unknown text style role: Error". roles() returns a set of fifteen names whose first is "regular" and whose last is "footer".

No existing field, name or value changes. The fields are still built by the same TextStyle.copy calls with the same tokens and the same shared tail, in the same order. The footerText comment says the instance is shared by callers that read footerText. That is still true, but incomplete, so I will note that a lookup under the role "footer" returns the same instance. The class Javadoc gets a short mention of lookup by role.

A test should check several things. First, for every field, forRole with its role name returns the identical instance. Second, roles() has exactly fifteen entries, in declaration order. Third, an unknown or differently cased name throws IllegalArgumentException. Fourth, roles() rejects modification. A check that no value in the map is null would catch anyone who later moves the table above the fields. When a new style is added, its put line has to be added too, and a test comparing the declared TextStyle fields against roles() by reflection would catch a forgotten entry.

@@ -4,14 +4,22 @@
  * StyleTokens values (size, brush, font, spacing, line height) after the base style. Every
  * constant ends with the same tail: two nulls and the integer 16645977. So only the five token
  * values differ between styles. All fields are static final, so each copy is made once, in
- * declaration order, and DEFAULT_STYLE is assigned before any style reads it.
+ * declaration order, and DEFAULT_STYLE is assigned before any style reads it. The table that
+ * maps role names to styles is filled last, after every style has been assigned, so a lookup
+ * by role name never sees a null.
  */
 package app.constants;
 
 import Failures.TextStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Standard text style definitions, each copied from the default style.
+ * Standard text style definitions, each copied from the default style and also available by
+ * role name through forRole.
  */
 public abstract class ListUtils {
 
@@ -167,7 +175,7 @@
 
     /**
      * Like every constant here, this is a single instance created at class load and shared by all
-     * callers that read footerText.
+     * callers that read footerText or look it up under the role name "footer".
      */
     public static final TextStyle footerText = TextStyle.copy(DEFAULT_STYLE,
             StyleTokens.FOOTER_SIZE,
@@ -177,4 +185,51 @@
             StyleTokens.FOOTER_LINE_HEIGHT,
             null, null, 16645977
     );
+
+    /**
+     * Maps each role name to its constant above. Static initializers run in textual order, so this
+     * table must stay below every style field; filled any earlier, it would hold nulls.
+     */
+    private static final Map<String, TextStyle> STYLES_BY_ROLE;
+
+    static {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("regular", regularText);
+        styles.put("bold", boldText);
+        styles.put("italic", italicText);
+        styles.put("title", titleText);
+        styles.put("heading", headingText);
+        styles.put("caption", captionText);
+        styles.put("label", labelText);
+        styles.put("body", bodyText);
+        styles.put("hint", hintText);
+        styles.put("error", errorText);
+        styles.put("success", successText);
+        styles.put("warning", warningText);
+        styles.put("link", linkText);
+        styles.put("code", codeText);
+        styles.put("footer", footerText);
+        STYLES_BY_ROLE = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the shared style registered under the given role name, such as "body" or "error".
+     * Role names are lower case and match the field names without their "Text" suffix.
+     *
+     * @throws IllegalArgumentException if no style is registered under the role
+     */
+    public static TextStyle forRole(String role) {
+        TextStyle style = STYLES_BY_ROLE.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the known role names in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> roles() {
+        return STYLES_BY_ROLE.keySet();
+    }
 }
